In the multi-folder share preview, an item reused while scrolling keeps showing the previous folder's cover until its own arrives, and keeps it for good if that load fails. Users choose what to share from these pictures, so a wrong cover is misleading. An item should only ever show its own folder's cover, or the layout's plain icon while there is none. Loads for items that have scrolled away should stop. When no cover cache key is stored, scrolling back should not force every cover to be loaded afresh. Names, checkboxes and selection counts must behave as they do today.

The binding code sets the title from the folder, then asks GlideHelper for a request manager and loads the cover path into a new anonymous SimpleTarget. That target overrides only the success callback, and when the drawable arrives it compares the holder's adapter position with the position captured at bind time before setting the icon. Nothing in that sequence touches the icon at the moment of binding. Whatever picture the holder carried from its earlier life stays until a new one replaces it.

The position check solves a narrower problem than it seems to. It stops a late result for an old position from overwriting the icon, but it does nothing about a picture that is already there. Because the target has no handling for a failed or cleared load, a folder whose cover cannot be read leaves the earlier folder's cover in place with no later correction.

Take a holder first bound to position 0 with the cover path /covers/a.png, then reused for position 7 with /covers/b.png. Under the present lines the icon shows a.png under the title of folder 7 until b.png is decoded, and if b.png is missing it shows a.png for as long as the holder stays on position 7. With the new lines the icon goes back to the layout's own image when the first load is released, then shows b.png if it loads and stays plain if it does not.

The root cause is that each bind creates a separate target. Glide attaches a request to its target, and starting a load into a target that already has one releases the old one first. A fresh target per bind has no earlier request, so Glide has nothing to cancel and never learns that the two loads compete for the same icon. The manual position check is there to make up for that.

So I give each holder one target for its whole life, as a small named class beside the holder. Starting the load for folder 7 then cancels or releases the load for folder 0, and Glide reports that through onLoadCleared, which is where the icon is reset. The position check can go: a request that has been cancelled does not deliver, so a result reaching the target belongs to the latest bind of that holder.

The shorter route is to hand the ImageView straight to into, which also keeps one request per view. I decide against it because it changes more than the bug. It decodes to the view's size and may apply a transformation taken from the scale type, whereas SimpleTarget without dimensions asks for the original size. Covers could come out cropped or sampled differently, which is a separate decision. Staying with SimpleTarget keeps the loaded picture the same.

Another tempting fix is a single setImageDrawable(null) at the top of the bind. It removes the stale picture but leaves competing loads running, and it would also wipe any image the layout gives the icon. I do not want to assume the layout sets none, so the target remembers the icon's drawable when the holder is constructed and restores exactly that, null included. A freshly inflated item whose cover fails therefore looks as it does today.

Clearing the icon makes the signature matter more. At present it comes from the stored glide_cache_key, with System.currentTimeMillis() as the fallback evaluated on each bind. With no stored value, an adapter that binds the same folder at 5000 and again at 9000 uses the keys 5000 and 9000, so the second bind cannot match anything cached by the first. Today the cost is wasted decoding; once icons are reset it would also be a visible blank on each scroll back.

I take that fallback once, in the constructor. If the adapter is built at 1000, both binds use 1000 and the second can be served from the memory cache while the entry is still held. If the preference holds 42, the signature is 42 under both the present and the new lines, and it is still read on each bind, so a value stored while the preview is open is picked up. A new adapter takes a new timestamp, so reopening the preview still fetches current covers when no key is stored. What is given up is noticing a cover file rewritten on disk while one preview stays open without a stored key; for a short-lived preview that seems the right trade.

I also release the load in onViewRecycled, when the holder goes to the pool. Without it the next bind would still cancel the old load, but a pooled holder might keep decoding and hold on to a full-size picture that nobody sees. RecyclerView keeps a few recently detached holders without recycling them and may put them back without binding again; onViewRecycled does not run for those, so they keep their cover.

That release goes through the same GlideHelper call as the load, with the adapter's context. The helper probably follows the usual Glide lifecycle, in which asking for a manager with a destroyed activity fails. Recycling normally happens during scrolling or an adapter swap while the window is alive, so I expect no trouble, but what the helper does with a dead context still has to be checked.

Resetting in onLoadCleared matters for another reason too. After a release Glide may reuse the bitmap behind the drawable, so an icon must not go on drawing it. The class has only two callbacks: one sets the picture, the other takes it away. I leave out a failure callback, because the icon has already been reset by the time a replacement load can fail. I type the target as SimpleTarget of Drawable, which makes the cast and the second onResourceReady overload unnecessary.

Nothing changes for callers. CommonShareDialog builds this adapter in two places from a context and its folder list, sets a listener and reads getCheckedFlags; the constructor's parameters are untouched and the getter still returns the adapter's own array. The checkbox wiring that follows the cover load in the bind stays where it is, so the count reporting is unaffected. The header comment does need correcting, since it describes a target that checks the holder's position.

A test should bind one holder to two folders in turn and assert that the icon is back to its layout drawable before the second cover is delivered, and still so when the second load fails. A second test should recycle a holder during a load and check that no cover reaches the icon afterwards. A third should leave glide_cache_key unset, bind the same folder twice with the clock moved on, and check that both requests carry the same signature, while a stored key still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Lists folders with a cover thumbnail, a name and a checkbox, all checked at the start. The
  * constructor sizes checkedFlags from the list. Binding sizes the item for pad, folded or other
- * screens, loads the cover through GlideHelper into a target that checks the holder's position,
- * and wires the checkbox to update checkedFlags and selectedCount. Each change is reported through
+ * screens, loads the cover through GlideHelper into the holder's own target, which drops the
+ * previous folder's cover when the holder is reused or recycled, and wires the checkbox to update
+ * checkedFlags and selectedCount. Each change is reported through
  * the SelectionCountListener, and getCheckedFlags hands the same array to the caller.
  */
 package com.vivo.resultpage.file.ui.adapter;
@@ -44,13 +45,16 @@
 public class ShareMultiPdfAdapter extends RecyclerView.Adapter<ShareMultiPdfAdapter.FolderViewHolder> {
     private boolean[] checkedFlags;
     private Context context;
+    // Cover signature used while no "glide_cache_key" is stored
+    private final long fallbackCoverKey;
     private List folders;
     private SelectionCountListener listener;
     private int selectedCount;
 
     /**
      * The list must be non-null and keep its size, because the flags array is sized here once;
-     * every entry starts checked and selectedCount starts at the list size.
+     * every entry starts checked and selectedCount starts at the list size. The fallback cover key
+     * is taken here once, so that binding a folder again can find its cover in the cache.
      */
     public ShareMultiPdfAdapter(Context context, List list) {
         this.context = context;
@@ -59,6 +63,7 @@
         this.checkedFlags = zArr;
         Arrays.fill(zArr, true);
         this.selectedCount = list.size();
+        this.fallbackCoverKey = System.currentTimeMillis();
     }
 
     @Override
@@ -71,6 +76,23 @@
      */
     public boolean[] getCheckedFlags() {
         return this.checkedFlags;
+    }
+
+    /**
+     * Loads the folder's cover into the holder's target. Glide first releases whatever that target
+     * was loading or showing for another folder, so the icon is back to its layout image until the
+     * new cover arrives, and stays that way if the load fails.
+     */
+    private void bindCover(FolderViewHolder folderViewHolder, Folder folder) {
+        // The stored key is read on every bind, so a key written meanwhile is picked up. The
+        // fallback stays the same for the life of this adapter.
+        ObjectKey signature = new ObjectKey(OcrPreferenceStore.getInstance().getLong("glide_cache_key", this.fallbackCoverKey));
+        GlideHelper.getRequestManager(this.context)
+                .load(new StringFilePath(folder.getCoverPath()))
+                .skipMemoryCache(false)
+                .signature(signature)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(folderViewHolder.coverTarget);
     }
 
     @Override
@@ -95,24 +117,9 @@
             layoutParams.width = DensityUtils.INSTANCE.dpToPx(206.0f);
             folderViewHolder.title.setPadding(DensityUtils.INSTANCE.dpToPx(12.0f), folderViewHolder.title.getPaddingTop(), DensityUtils.INSTANCE.dpToPx(12.0f), folderViewHolder.title.getPaddingBottom());
         }
-        folderViewHolder.title.setText(((Folder) this.folders.get(i)).getName());
-        // The signature comes from "glide_cache_key", falling back to the current time, which
-        // gives a new key on every bind. The drawable goes into the icon through a custom target,
-        // unless the holder has been bound to another position meanwhile.
-        GlideHelper.getRequestManager(this.context).load(new StringFilePath(((Folder) this.folders.get(i)).getCoverPath())).skipMemoryCache(false).signature(new ObjectKey(OcrPreferenceStore.getInstance().getLong("glide_cache_key", System.currentTimeMillis()))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(new SimpleTarget() {
-            public void onResourceReady(Drawable drawable, Transition transition) {
-                if (folderViewHolder.getAdapterPosition() == i) {
-                    folderViewHolder.icon.setImageDrawable(drawable);
-                }
-            }
-
-            // The raw SimpleTarget delivers an Object, which is cast to Drawable and passed to the
-            // overload above, so the request must produce a Drawable.
-            @Override
-            public void onResourceReady(Object obj, Transition transition) {
-                onResourceReady((Drawable) obj, transition);
-            }
-        });
+        Folder folder = (Folder) this.folders.get(i);
+        folderViewHolder.title.setText(folder.getName());
+        bindCover(folderViewHolder, folder);
         // Clearing the listener first keeps setChecked from firing a previous binding's handler
         // and shifting selectedCount for the wrong position.
         folderViewHolder.checkBox.setOnCheckedChangeListener(null);
@@ -139,6 +146,16 @@
         return new FolderViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_share_preview_multi, viewGroup, false));
     }
 
+    /**
+     * Stops a cover load that is still running and releases a finished one, since a holder in the
+     * pool is not visible and is always bound again before it is shown.
+     */
+    @Override
+    public void onViewRecycled(FolderViewHolder folderViewHolder) {
+        super.onViewRecycled(folderViewHolder);
+        GlideHelper.getRequestManager(this.context).clear(folderViewHolder.coverTarget);
+    }
+
     public void setListener(SelectionCountListener selectionCountListener) {
         this.listener = selectionCountListener;
     }
@@ -147,6 +164,8 @@
         public CheckBox checkBox;
         public ImageView icon;
         public TextView title;
+        // One target for the holder's whole life, so a new load replaces the previous one
+        final CoverTarget coverTarget;
 
         public FolderViewHolder(View view) {
             super(view);
@@ -156,6 +175,34 @@
             this.checkBox = checkBox;
             NightModeUtils2.helper.setNightMode(checkBox, 0);
             b_2.w(view, ResourceUtils2.getDimensionPixelSize4(R.dimen.dp_10));
+            this.coverTarget = new CoverTarget(this.icon);
+        }
+    }
+
+    /**
+     * Shows the cover of the folder its holder is bound to. Because the holder keeps a single
+     * target, Glide cancels the previous folder's load when the next one starts, and a late result
+     * cannot end up on the wrong item.
+     */
+    static class CoverTarget extends SimpleTarget<Drawable> {
+        private final ImageView icon;
+        // The image the layout gave the icon, null if it gave none
+        private final Drawable emptyCover;
+
+        CoverTarget(ImageView imageView) {
+            this.icon = imageView;
+            this.emptyCover = imageView.getDrawable();
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            this.icon.setImageDrawable(drawable);
+        }
+
+        // Glide may reuse the bitmap of a released cover, so the icon must stop drawing it here.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            this.icon.setImageDrawable(this.emptyCover);
         }
     }
 }
